Tapping the call action on the booking confirmation screen tries to place a call straight away, without checking that the app may do so. On Android versions where the user grants phone access at run time, a customer who has not granted it gets a crash instead of a call. We want the tap to ask for that access when it is missing and call the provider once it is given. If the customer refuses, the dialer should open with the number filled in. If the prompt is interrupted, nothing should happen. Customers who already granted access should notice no difference.

The click listener on the call action takes the provider number, encodes it, and fires an Intent with ACTION_CALL. Its own comment says that this action places the call directly and requires the CALL_PHONE permission. Nothing between the tap and startActivity checks whether the app holds that permission, so the code states a precondition and then relies on it being met.

That was reasonable while every permission was granted at install time. From Android 6 on, an app that targets that version or later gets CALL_PHONE only when the user agrees to it while the app is running. If the app declares the permission but the user has not granted it, startActivity with ACTION_CALL throws a SecurityException. The try block around it catches only UnsupportedEncodingException, so the exception leaves onClick and takes the app down.

The place where this happens makes it worse. This is the confirmation screen, which the app opens both from a deep link and from the web view booking flow, so a customer can arrive here without having passed any other screen that might have asked for phone access. A person who has just booked a cab and wants to reach the provider is the last one who should meet a crash.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission at all. I decide against making that the only path, because it changes the result for everyone who has already granted access: today one tap places the call, and afterwards they would have to press the call button in the dialer as well. The direct call is evidently intended, since the comment explains it, so I keep it wherever it is allowed.

ACTION_DIAL is still the right answer when the user refuses. The customer wants to talk to the provider, and refusing to let the app place calls is not the same as giving up on the call. Opening the dialer with the number filled in respects the refusal and still gets them there. It also removes the need for an explanatory message, which would require new string resources and would leave the customer at a dead end anyway.

So a tap has two outcomes. If ContextCompat.checkSelfPermission reports that CALL_PHONE is granted, callProvider goes straight to ACTION_CALL. Otherwise it asks through ActivityCompat.requestPermissions, and the answer arrives in onRequestPermissionsResult, which picks ACTION_CALL on a grant and ACTION_DIAL on a refusal. I use the support library versions of both calls because they also work on older Android releases, where the check simply reflects what was granted at install time.

Take the provider number "98 765". Under the present code it is encoded to "98%20765" and a tap fires ACTION_CALL with "tel:98%20765"; with access granted the call goes out, and without it the tap ends in the exception. Under the new code the granted case fires exactly the same Intent. In the other case the prompt appears first, then a grant gives ACTION_CALL with "tel:98%20765" and a refusal gives ACTION_DIAL with the same address.

A number with a country code behaves equally well. "+91 98765" becomes "%2B91%2098765", because URLEncoder writes the original plus sign as "%2B" before the replace turns the encoded space into "%20". Both actions must see that same string, so I move the encoding into one helper, openPhone, which takes the action as its parameter. Writing the encoding twice would invite the two paths to drift apart. The catch for UnsupportedEncodingException moves along with it and keeps its behaviour.

A user who has told Android not to ask again needs no special case. The platform then answers the request at once with a refusal and shows no dialog, which lands in the same branch as a fresh refusal and opens the dialer. That means I do not need shouldShowRequestPermissionRationale or any stored flag about earlier answers. If the permission were ever missing from the manifest, the request would be refused in the same way.

The empty result is the case that is easy to get wrong. Android may deliver onRequestPermissionsResult with empty arrays when the prompt is interrupted, and newer releases also do so when a second request is made while the first is still pending. Reading grantResults[0] without a check would crash there, and treating an empty array as a refusal could open the dialer on top of a prompt that the user has not answered yet. So an empty result does nothing, and the customer can tap again.

The activity may also be destroyed and recreated while the prompt is up, for example on a rotation. The result then goes to the new instance, so nothing about the pending call may live only in the old one. openPhone reads the number from the booking field at the moment it is needed, and that field is probably filled again from the intent extras when the screen is recreated. That makes a saved number or a pending flag unnecessary.

The request code deserves some care. Some older support library versions reject codes that do not fit in 8 bits, so REQUEST_CALL_PHONE is 41. The override calls super first, so that fragments and the base activity still receive their results, and then ignores every code other than its own. Whether BaseAppCompatActivity makes permission requests with the same number still has to be checked, though a clash is unlikely. The build also needs a compile SDK and support library of level 23 or later, which I should confirm as well.

Some things stay out of scope. A device with no app that can handle telephone links would still fail on startActivity, with either action; that is a separate question about whether the row should be offered there at all, and it exists today regardless of permissions. The row itself keeps its visibility rule: without a provider number it is hidden and has no listener, so the permission prompt can never appear for a booking that has nobody to call. The comment at the top of the file gains a short account of the prompt and the fallback, since describing the action only as dialling the number would leave out half of it.

A test should pin down the tap in both permission states and the three possible answers. With access granted, a tap on "98 765" starts ACTION_CALL with "tel:98%20765" and makes no request. Without it, a tap starts no activity and requests CALL_PHONE. A granted result then starts ACTION_CALL, a denied one starts ACTION_DIAL with the same address, and an empty result or a foreign request code starts nothing. The empty case matters most, because it is the one that a later simplification would most easily break.

@@ -4,12 +4,19 @@
  * remaining balance, the booking id, and a call action that dials the provider's number. The
  * balance row appears only when there is a positive advance and a positive estimated fare, and the
  * booking id and call rows are hidden when their values are empty.
+ *
+ * The call action needs the CALL_PHONE permission to place a call itself, so a tap may first ask
+ * the user for it. If the user refuses, the dialer opens with the number filled in instead.
  */
 package com.jalrono.cabs.intercity.searchdetail;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +35,10 @@
 
 public class IntercityThankyouActivity extends BaseAppCompatActivity
 {
+	// Identifies the CALL_PHONE request in onRequestPermissionsResult. It stays below 256 because
+	// some older support library versions reject request codes that do not fit in 8 bits.
+	private static final int REQUEST_CALL_PHONE = 41;
+
 	private Booking booking;
 	private CabResult cabResult;
 
@@ -52,6 +63,35 @@
 		// initViews both binds and fills the views, reading cabResult and booking, so the extras
 		// must be read before it runs.
 		initViews();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CALL_PHONE)
+		{
+			return;
+		}
+
+		// An empty result means the prompt was interrupted or is still open from an earlier tap.
+		// That is not a refusal, so nothing is opened and the user can tap again.
+		if (grantResults.length == 0)
+		{
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			openPhone(Intent.ACTION_CALL);
+		}
+		else
+		{
+			// The dialer needs no permission, so the provider can still be reached. This also
+			// covers users who chose not to be asked again: Android refuses at once for them.
+			openPhone(Intent.ACTION_DIAL);
+		}
 	}
 
 	private void initViews()
@@ -123,25 +163,7 @@
 				@Override
 				public void onClick(View view)
 				{
-					String number = booking.getProviderNumber();
-					String url;
-					try
-					{
-						// URLEncoder turns spaces into "+", and the replace turns them into "%20".
-						// A "+" in the original number is already encoded as "%2B", so only spaces
-						// are affected: "98 765" becomes "98%20765".
-						url = URLEncoder.encode(number, "UTF-8").replace("+", "%20");
-
-						// ACTION_CALL places the call directly rather than opening the dialer,
-						// which on Android requires the CALL_PHONE permission.
-						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + url)));
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						// Java requires every platform to support UTF-8, so this branch is not
-						// reached in practice.
-						e.printStackTrace();
-					}
+					callProvider();
 				}
 			});
 		}
@@ -151,4 +173,39 @@
 			callVendorText.setVisibility(View.GONE);
 		}
 	}
+
+	private void callProvider()
+	{
+		// ACTION_CALL places the call directly rather than opening the dialer, which on Android
+		// requires the CALL_PHONE permission.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+		{
+			openPhone(Intent.ACTION_CALL);
+		}
+		else
+		{
+			// The answer arrives in onRequestPermissionsResult, which continues from there.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	// Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the provider's number.
+	private void openPhone(String action)
+	{
+		String number = booking.getProviderNumber();
+		try
+		{
+			// URLEncoder turns spaces into "+", and the replace turns them into "%20". A "+" in the
+			// original number is already encoded as "%2B", so only spaces are affected: "98 765"
+			// becomes "98%20765".
+			String url = URLEncoder.encode(number, "UTF-8").replace("+", "%20");
+			startActivity(new Intent(action, Uri.parse("tel:" + url)));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Java requires every platform to support UTF-8, so this branch is not reached in
+			// practice.
+			e.printStackTrace();
+		}
+	}
 }
